The board tests only cover the first use of each board action. The save test claims that saving one column keeps the other, yet it never saves a second time. It also looks only at the first stored row for my subscription, so a duplicate row or a damaged neighbour would pass. Sorting is only tried once, away from the default column. I want tests that change one column of an already saved row, that sort by another column and back with my row present, and that check a save against everything stored in the table. No existing check may be weakened.

The save test ends by reopening the editor and waiting for the inputs to show "200" and "beginner". The comment above that wait says my stored values show, "so saving one column keeps the other". That conclusion is an inference about the next save, and the test stops before making it. The property a user cares about is that changing the seconds does not wipe the level, and nothing here exercises it.

The check on the stored data is also narrow. It waits until any row in `leaderboard_rows` has the `suscription_id` "701", then takes the first such row and compares its values. Using `first` means a second row for the same subscription is never noticed. The rows of the other subscriptions are not examined at all, so a save that overwrote one of them would only show up if it happened to disturb the podium.

Take a concrete failure: suppose a save produced two rows for "701", both holding seconds "200" and level "beginner". The present lines find a match, pick the first row, compare equal and pass. If I group the stored values by subscription, "701" maps to a list of two maps, while the expected list has one map. The comparison fails, and its message shows the duplicate.

A second example concerns a partial save. Suppose the app sent only the changed column and the server replaced the values with `{"seconds": "160"}`. Today's test never makes that save, so it passes. A test that types "160" into the first input, saves, and expects seconds "160" with level "beginner" fails on the missing level. That makes the old comment's claim a real check.

For the comparison I need a snapshot taken before the save. `rows` copies each row into a new `HashMap` inside the lock, but its own comment says that nested values such as a values map are still shared. If the server changed a values map in place, my earlier snapshot would change with it and the comparison would hide the very damage I am looking for. So `storedValues` copies the values maps as well, while still holding the lock. It calls `rows` inside its own `synchronized` block on the same state, which is fine because the monitor is reentrant.

I considered making `rows` itself copy deeply. That would need a general rule for nested lists and maps in any table, whereas only the leaderboard rows need it. A separate function that returns values grouped by subscription id also gives the assertions their natural shape: the earlier map plus one entry for "701". The existing save test can then compare the whole table. That comparison includes the old check on my values and adds the count and the neighbours, so nothing is loosened.

The grouped map leaves out the other fields of each row. That is deliberate: a server may well touch a position or a timestamp on a save, and a test about values should not break for that. If "701" already had a row before the save, the wait for it would succeed at once and prove little. The podium holds only the seeded values before I save, so there is probably no such row, and the comparison with the full expected values follows the wait in any case.

The new test for changing one column has a timing trap. The editor may show its two inputs before the stored values have reached them. Typing "160" and saving at that moment could send an empty level, and the failure would look like an app bug. So the test waits until the inputs read "200" and "beginner" before it types, which is the same wait the existing test already uses. It then polls the server until a row of mine holds "160", since saving is asynchronous, and only afterwards compares the table.

The value 160 is chosen to move my row. With 200 it leads the board; with 160 it belongs between the seeded 180 and 150. The podium values should therefore read 180, 160, 150, and the name in second place should be the one that stood first before. I remember that name from the podium instead of writing it out again, so the test ties the place to the same subscriber. I avoid a value such as 90, because it would also raise the question of whether the column sorts as text or as a number, and that deserves a test of its own.

Sorting has a similar gap. The present test picks "level" once and checks the exact order. It never picks the original column again and never sorts a board that contains a row I have just saved. A board that kept the old value chips after switching back, or that attached a value to the wrong name, would go unnoticed. The new test saves my row, sorts by level, then sorts by seconds.

In that test I compare name and value pairs as a set and leave the order out. The order on first opening, and the order by level for the seeded rows, are already asserted exactly. These lines do not settle which direction the app uses when seconds is chosen from the menu instead of being the board's default, and I do not want to invent a rule. What must hold either way is that each name keeps its own value. After sorting by level, the places that had 200, 180 and 150 must show beginner, medium and advanced. After sorting by seconds, the original pairs must return.

Choosing a column takes a climb from the text to the enclosing `AbsListView`, another climb to the list's direct child, and a `performItemClick`. The new test needs that sequence twice, so I move it out of the sorting test into `sortBy`, with the column name as its parameter. The sorting test then calls it with "level" and keeps its wait and its exact podium comparison. The steps themselves stay as they are, so that test checks what it did before.

The editor steps get the same treatment. `openEditor` taps the edit action and waits for two inputs, and `saveMyRow` fills both inputs and taps save. The one-column test calls `openEditor` directly for its second visit, because it must leave the level input alone; going through `saveMyRow` there would retype the level and defeat the point. I also shorten the old comment about saving one column, since its claim now belongs to the test that proves it.

Both new tests wait until the podium shows the saved 200 before going on, so the next tap does not land on a board that is still reloading. One thing still has to be checked when these tests first run: that the sort menu labels the seconds column "seconds", as it labels the other one "level". That is probably so, because the stored values are keyed by both names. If the label differed, the lookup in `sortBy` would fail straight away on its non-null assertion.

@@ -83,6 +83,14 @@
      */
     private fun rows(table: String) = synchronized(server.state()) { server.state().table(table).map { HashMap(it) } }
 
+    /**
+     * The values of every stored leaderboard row, by subscription id; two rows of one subscription
+     * give a list of two. The values maps are copied too, so an earlier result stays as it was.
+     */
+    private fun storedValues() = synchronized(server.state()) {
+        rows("leaderboard_rows").groupBy({ it["suscription_id"] }, { (it["values"] as Map<String, Any?>).toMap() })
+    }
+
     /** The screen's toolbar (the top window's), and a tap on one of its menu actions. */
     private fun toolbar(): Toolbar = Screen.windows().reversed().firstNotNullOf { Screen.find<Toolbar>(it) { v -> v is Toolbar } }
     private fun tapAction(id: Int) {
@@ -121,15 +129,10 @@
         Screen.waitUntil("the board's rows") { podium().containsAll(listOf("180", "150")) }
     }
 
-    @Test
-    fun aBoardShowsItsRowsAndSortingByAColumnReordersThem() {
-        openBoard()
-        // Sorted by its sort_by column (seconds, highest first): Jordi Serra's 180, then Ana López's 150.
-        assertEquals(listOf("Jordi S.", "180", "Ana L.", "150"), podium())
-
+    /** Picks [column] in the sort menu, which lists the board's columns. */
+    private fun sortBy(column: String) {
         tapAction(R.id.action_sort)
-        // The sort menu lists the board's columns; "level" is one of them.
-        val item = Screen.viewWithText("level")!!
+        val item = Screen.viewWithText(column)!!
         var list = item.parent as View
         // The column names sit in an AbsListView, so the test climbs to it and to the direct child
         // holding the text.
@@ -139,9 +142,48 @@
         // performItemClick at that child's position goes through the list's item click listener,
         // as a real tap would.
         list.performItemClick(row, list.getPositionForView(row), 0)
+    }
+
+    /** Opens the editor of my row, which shows one input per board column, two here. */
+    private fun openEditor() {
+        tapAction(R.id.action_edit)
+        Screen.waitUntil("the row editor") { inputs().size == 2 }
+    }
+
+    /** Fills both columns of my row in the editor and saves it. */
+    private fun saveMyRow(seconds: String, level: String) {
+        openEditor()
+        inputs()[0].setText(seconds)
+        inputs()[1].setText(level)
+        tapAction(R.id.action_save)
+    }
+
+    @Test
+    fun aBoardShowsItsRowsAndSortingByAColumnReordersThem() {
+        openBoard()
+        // Sorted by its sort_by column (seconds, highest first): Jordi Serra's 180, then Ana López's 150.
+        assertEquals(listOf("Jordi S.", "180", "Ana L.", "150"), podium())
+
+        sortBy("level")
         Screen.waitUntil("the rows sorted by level") { podium().firstOrNull() == "Ana L." }
         // Sorted by level, each podium entry shows its level text instead of seconds.
         assertEquals(listOf("Ana L.", "advanced", "Jordi S.", "medium"), podium())
+    }
+
+    @Test
+    fun sortingByAnotherColumnAndBackKeepsEachValueWithItsName() {
+        openBoard()
+        saveMyRow("200", "beginner")
+        Screen.waitUntil("my row on the board") { podium().containsAll(listOf("200", "180", "150")) }
+        val bySeconds = podium().chunked(2)
+        val (mine, first, second) = bySeconds.map { it.first() }
+
+        // Name and value are compared in pairs, whatever the order of the places.
+        sortBy("level")
+        val byLevel = setOf(listOf(mine, "beginner"), listOf(first, "medium"), listOf(second, "advanced"))
+        Screen.waitUntil("each level with its name") { podium().chunked(2).toSet() == byLevel }
+        sortBy("seconds")
+        Screen.waitUntil("each time with its name again") { podium().chunked(2).toSet() == bySeconds.toSet() }
     }
 
     @Test
@@ -159,26 +201,44 @@
     @Test
     fun savingMyRowStoresItAndItShowsInTheBoard() {
         openBoard()
-        tapAction(R.id.action_edit)
-        // The editor shows one input per board column, two here.
-        Screen.waitUntil("the row editor") { inputs().size == 2 }
-        inputs()[0].setText("200")
-        inputs()[1].setText("beginner")
-        tapAction(R.id.action_save)
-
-        // Waits until the server holds a row for subscription 701; rows() is polled because the
-        // save is asynchronous.
-        Screen.waitUntil("the row stored at the stand-in") { rows("leaderboard_rows").any { it["suscription_id"] == "701" } }
-        val mine = rows("leaderboard_rows").first { it["suscription_id"] == "701" }
-        // Values are stored as strings keyed by column name, not as numbers.
-        assertEquals(mapOf("seconds" to "200", "level" to "beginner"), mine["values"])
+        val others = storedValues()
+        saveMyRow("200", "beginner")
+
+        // Waits until the server holds a row for subscription 701; storedValues() is polled because
+        // the save is asynchronous.
+        Screen.waitUntil("the row stored at the stand-in") { storedValues().containsKey("701") }
+        // Values are stored as strings keyed by column name, not as numbers. The whole table is
+        // compared, so a second row of mine or a change to another row fails here.
+        assertEquals(others + ("701" to listOf(mapOf("seconds" to "200", "level" to "beginner"))), storedValues())
         // 200 beats 180 and 150, so the saved row comes first and the podium grows to three
         // places, six texts.
         Screen.waitUntil("my row first on the board") { podium() == listOf("Elena G.", "200", "Jordi S.", "180", "Ana L.", "150") }
 
-        // Back in the editor, my stored values show, so saving one column keeps the other.
-        tapAction(R.id.action_edit)
+        // Back in the editor, my stored values show.
+        openEditor()
         Screen.waitUntil("my stored values in the editor") { inputs().map { it.text.toString() } == listOf("200", "beginner") }
+    }
+
+    @Test
+    fun changingOneColumnOfMyRowKeepsTheOtherAndMovesMyPlace() {
+        openBoard()
+        val others = storedValues()
+        saveMyRow("200", "beginner")
+        Screen.waitUntil("my row first on the board") { podium().getOrNull(1) == "200" }
+        val mine = podium().first()
+
+        openEditor()
+        // Typing before the stored values arrive could save an empty level.
+        Screen.waitUntil("my stored values in the editor") { inputs().map { it.text.toString() } == listOf("200", "beginner") }
+        inputs()[0].setText("160")
+        tapAction(R.id.action_save)
+
+        Screen.waitUntil("the changed row stored") { storedValues()["701"].orEmpty().any { it["seconds"] == "160" } }
+        // Still one row of mine, with the level that was not typed again.
+        assertEquals(others + ("701" to listOf(mapOf("seconds" to "160", "level" to "beginner"))), storedValues())
+        // 160 lies between the seeded 180 and 150, so my row drops to second place.
+        Screen.waitUntil("my row second on the board") { podium().chunked(2).map { it.last() } == listOf("180", "160", "150") }
+        assertEquals(mine, podium()[2])
     }
 
     private fun inputs(): List<EditText> {
